The "other login" dialog offers three ways to reach support, but two of them can dead-end. If QQ is not installed, the user only sees a "not installed" toast and has to retype the number by hand. If the device has no dialer (a tablet, for example), tapping the hotline fires an intent nothing can handle, and the app can crash. In both cases the contact should be copied to the clipboard, with a toast that says so, just as the WeChat option already does. That way the user always leaves with a usable contact.

Today the dialog treats its three contact channels unevenly. The WeChat entry always works the same way. It reads the trimmed text of `wechatView`, puts it on the clipboard through `ClipboardManager.setText`, and shows "已复制" + id + "于剪切板中！". The QQ entry checks `AppInstallChecker.isAppInstalled` against the QQ package name. When that check passes, it starts an ACTION_VIEW intent on the `mqqwpa://` chat URI. When it fails, it shows "本机未安装QQ应用" and stops. The hotline entry builds an ACTION_DIAL intent with a `tel:` URI and calls `this.context.startActivity(intent)` with no guard at all.

That last call is the real hazard. On a device with no activity registered for ACTION_DIAL, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception reaches the click dispatch and probably takes the host game down. Tablets without telephony are exactly the devices where this happens.

The QQ branch has a milder version of the same issue. An installed QQ package does not guarantee that something resolves the `mqqwpa` scheme, and that launch is also unguarded. The not-installed path does not crash, but it leaves the user with a toast that names the problem and gives them nothing to act on. The number is right there in `qqView`, and the user has to retype it.

The wanted behaviour is easy to state. Whenever a channel cannot be opened, the contact ends up on the clipboard and the toast says what happened and what was copied. WeChat already works this way, so the dialog gains a consistent fallback rather than a new concept.

I want two small private helpers. The first starts a contact intent and reports whether it succeeded. It catches `ActivityNotFoundException` and returns false instead of letting it escape. The second copies a string to the clipboard and shows a given message. The WeChat branch then becomes a caller of that helper with its existing message, "已复制" + wechatId + "于剪切板中！", passed through unchanged. What WeChat users see stays exactly as it is. Keeping the WeChat text identical matters because the task is only about the failing channels. The helper takes the message as a parameter rather than building it, so each channel keeps its own wording.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching, which is the usual idiom the code almost invites. I decided against it. On newer Android versions, package visibility rules can make `resolveActivity` return null for implicit intents unless the host app declares matching queries. The SDK does not control the host manifest. A pre-check could therefore send a device that does have a dialer into the fallback path. Trying the launch and catching `ActivityNotFoundException` is accurate on every version, because it asks the system the real question.

For QQ I keep the installation check, because it is cheap and lets the toast be specific. When QQ is missing, the number is copied and the toast reads "本机未安装QQ应用，已复制QQ号" + qq + "于剪切板中！". It keeps the original sentence as its opening, so the message still says QQ is absent. When QQ is installed but the chat intent does not resolve, a different toast says the chat could not be opened and that the number was copied. Reusing the "not installed" wording there would be false. The hotline fallback says the device cannot dial and that the hotline number was copied.

Moving the clipboard call out of `onClick` means the `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation has to come along to the new helper. That annotation is what currently quiets the lint check for `ClipboardManager` usage. I leave it on `onClick` as well; it is harmless there and I do not want to touch more than the purpose needs. The new exception type needs an import next to the existing `ClipboardManager` import. The QQ package name moves into a private constant beside the fields, so the check reads clearly. No name callers use changes. `ControlUI` still constructs the dialog with a single `Context`, and the tests that only assert the dialog's type are unaffected.

Some edge cases stay deliberately unchanged. An empty contact text still gets copied and toasted as before. WeChat already did this, and changing it would be a separate decision. The navigation branches for back, register, phone registration, account login and password recovery are untouched. The `context.startActivity` calls still run with whatever context was passed in. If that context is not an Activity, the launch could fail for a different reason, but that is outside this change. I only catch `ActivityNotFoundException`, not a broader exception. A wider catch could hide genuine programming errors behind a misleading "copied" toast.

A concrete example helps. Suppose the hotline view shows 4001234567 on a tablet with no dialer. Today the click throws `ActivityNotFoundException` from `startActivity` and nothing catches it. After the change, the launch helper returns false and the clipboard holds "4001234567". The toast reads "本机无法拨号，已复制客服电话4001234567于剪切板中！". On a phone with a dialer, both versions open the dialer with the number filled in and nothing is copied.

A second example is the QQ view showing 12345 on a device without QQ. Today the user sees "本机未安装QQ应用" and the clipboard is untouched. After the change, the clipboard holds "12345" and the toast reads "本机未安装QQ应用，已复制QQ号12345于剪切板中！". With QQ installed and the scheme handled, the chat opens exactly as before and nothing is copied.

A test should pin down both fallbacks and the unchanged WeChat case, probably with Robolectric like the existing login screen tests. It should click the hotline view with no activity registered for ACTION_DIAL, then assert there is no exception, the clipboard text equals the view's trimmed text, and the latest toast carries the dial message. It should click the QQ view with the package absent and assert the clipboard and the new toast. It should click the WeChat view and assert the toast is still "已复制" followed by the id and "于剪切板中！". If the shadow package manager can register a dial handler, a positive case should confirm that the started intent is ACTION_DIAL with the `tel:` data and that the clipboard stays empty.

Finally, the class header comment describes the contact channels as dialing, opening a chat, or copying a WeChat ID. I extend it with the clipboard fallback so it matches the behaviour. The inline comment about the QQ branch, which says that only a toast is shown, becomes false and is rewritten to describe the copy.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog that gives a user other ways to proceed when normal sign-in fails. It
- * offers contact channels: dialing a hotline, opening a QQ chat, or copying a WeChat ID. It also
+ * offers contact channels: dialing a hotline, opening a QQ chat, or copying a WeChat ID. When the
+ * dialer or the QQ chat cannot be opened, that number is copied to the clipboard instead. It also
  * offers jumps to the login, registration, phone-registration and password-recovery screens
  * through the ControlUI singleton. onCreate inflates a layout resolved by name, binds the views
  * and registers the dialog as every view's click listener. onClick then matches the clicked view
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,8 @@
 import com.cyvatix.sdk.inner.ui.uiUtils;
 
 public class OtherLoginDialog extends Dialog implements View.OnClickListener {
+  private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
   private Context context;
 
   private ImageView backButton;
@@ -59,14 +63,18 @@
     if (view == this.qqView) {
       // The QQ number is taken from the visible text, trimmed, and placed into the chat URI.
       String qq = this.qqView.getText().toString().trim();
-      if (AppInstallChecker.isAppInstalled(this.context, "com.tencent.mobileqq")) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1"));
-        this.context.startActivity(intent);
+      if (!AppInstallChecker.isAppInstalled(this.context, QQ_PACKAGE)) {
+        // When the QQ package is not found, no intent is fired; the number is copied instead so
+        // the user can add it by hand once QQ is available.
+        copyToClipboard(qq, "本机未安装QQ应用，已复制QQ号" + qq + "于剪切板中！");
         return;
       }
 
-      // When the QQ package is not found, only a toast is shown and no intent is fired.
-      Toast.makeText(this.context, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1"));
+      if (!startContactIntent(intent)) {
+        // QQ is installed but nothing handles the chat URI, so fall back to copying the number.
+        copyToClipboard(qq, "无法打开QQ聊天，已复制QQ号" + qq + "于剪切板中！");
+      }
       return;
     }
 
@@ -86,15 +94,18 @@
       // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
       intent.setAction(Intent.ACTION_DIAL);
       intent.setData(Uri.parse("tel:" + hotLine));
-      this.context.startActivity(intent);
+      // Devices without telephony, such as many tablets, may have no dialer at all. The number is
+      // copied instead so the click does not end in an unhandled ActivityNotFoundException.
+      if (!startContactIntent(intent)) {
+        copyToClipboard(hotLine, "本机无法拨号，已复制客服电话" + hotLine + "于剪切板中！");
+      }
       return;
     }
 
     if (view == this.wechatView) {
       // The ID copied is whatever text the view displays, trimmed, and the toast echoes it back.
       String wechatId = this.wechatView.getText().toString().trim();
-      ((ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(wechatId);
-      Toast.makeText(this.context, "已复制" + wechatId + "于剪切板中！", Toast.LENGTH_SHORT).show();
+      copyToClipboard(wechatId, "已复制" + wechatId + "于剪切板中！");
       return;
     }
 
@@ -107,6 +118,30 @@
       ControlUI.getInstance().showLoginView(this.context, ControlUI.LOGIN_TYPE.LOGIN);
       return;
     }
+  }
+
+  /**
+   * Starts a contact intent and reports whether some activity took it. The launch is attempted
+   * directly rather than checked up front, because package visibility rules on newer platforms can
+   * hide handlers from a resolve query even when one exists.
+   */
+  private boolean startContactIntent(Intent intent) {
+    try {
+      this.context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Places the given text on the clipboard and shows the given message as a short toast. Each
+   * contact channel passes its own message so the wording stays specific to what happened.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private void copyToClipboard(String text, String message) {
+    ((ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+    Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
